When Glide cannot produce the frame at an item's time, the thumbnail strip shows an empty image for that item, and nothing in the log says which item or time was affected. A single unreadable position therefore leaves an unexplained hole in the strip. Such an item should show the video's default frame instead, if there is one. Each failure should be logged as a warning with the item position, and with the requested time where one was asked for. Items that load today must look the same.

Inside `runIfContextAlive`, the bind code builds one bitmap request for `videoUrl`, applies `frameOptions` with the item's time, and sends it into `binding.ivFrame`. The request has no error drawable, no fallback request and no listener. If the load fails, Glide has nothing to put in the view, so the item stays empty. Glide writes its own warning for a failed load, but as far as I know that warning names the model and the size. Every item loads the same `videoUrl`, so the warning does not tell me which position or time went wrong.

A failure at one time does not mean that the whole video is unreadable. For example, a reported duration can run slightly past the last decodable frame, and then only the late items fail. Glide can also load a video with no frame time set, in which case it asks the platform for a default frame. That makes a sensible second attempt, because it does not depend on the time that has just failed. I attach it through `error`, which accepts another request builder and starts it only after the main request has failed.

I considered falling back to the neighbouring item's time, since that picture would resemble the missing one more closely. However, it gives position 0 nothing to fall back to, and it can fail for the same reason when several late items are out of range. A static error drawable would need a new resource and would tell the user less about the video. A failure callback on the constructor would leave the strip empty until the activities handled it. `CropMediaActivity` and `CropTrimVideoActivity` both construct this adapter, and with the fallback inside the bind neither of them has to change.

For the log I use a small `RequestListener<Bitmap>` that takes its message when it is created. Both of its methods return false, so Glide carries on with its normal handling: a successful bitmap still reaches the view, and a failed main request still moves on to the fallback. The fallback request has a listener of its own, because an item whose two loads both fail still ends up empty, and that case deserves a separate message. I leave `videoUrl` out of the messages, since the position and time are the missing facts. The exception goes to `Log.w` along with the message, so the cause is kept.

Take position 2 with a `frameTimeUs` of 666000, where that frame cannot be decoded. At present the view for item 2 stays empty. With the fallback, the log says "Item 2: no frame at 666000 µs, trying the default frame", and the view then shows the default frame. If the file cannot be read at all, a second warning says "Item 2: default frame failed too, leaving it empty", and the view is empty as it is now. If the frame at 666000 loads, the fallback never starts and the same bitmap is shown as before.

The cost is a second load for each failing item, so a completely broken video is tried twice per bind. I accept that, because it happens only on the failure path. Recycling should not be a problem: both requests belong to the same target, so a new bind on that view replaces them together, and each message holds the position it was created for. A test should pin down three cases: a good frame starts no fallback, a bad time with a readable default frame fills the view and logs one warning, and an unreadable source logs two warnings and leaves the view empty.

@@ -5,7 +5,13 @@
  */
 package ui.thumbnail
 
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +38,19 @@
 
             val frameOptions = RequestOptions().frame(frameTimeUs)
             runIfContextAlive(itemView.context){
-                Glide.with(itemView.context)
+                val glide = Glide.with(itemView.context)
+                // Only started if the frame at frameTimeUs fails. With no time set, the frame
+                // Glide gets does not depend on the time that could not be read.
+                val defaultFrame = glide
+                    .asBitmap()
+                    .load(videoUrl)
+                    .listener(LoadFailureLogger("Item $position: default frame failed too, leaving it empty"))
+                glide
                     .asBitmap()
                     .load(videoUrl)
                     .apply(frameOptions)
+                    .listener(LoadFailureLogger("Item $position: no frame at $frameTimeUs µs, trying the default frame"))
+                    .error(defaultFrame)
                     .into(binding.ivFrame)
             }
             ConstraintSet()
@@ -46,6 +61,21 @@
             binding.ivFrame.layoutParams=layoutParams
         }
     }
+
+    // Logs a failed load. Returning false leaves the handling to Glide, fallback request included.
+    private class LoadFailureLogger(private val message: String):RequestListener<Bitmap>{
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, message, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         return ThumbnailViewHolder(VideoFrameBinding.inflate(LayoutInflater.from(parent.context)))
     }
